Switching load-more off on the list does not last. The next data change turns it back on, so a screen that wants no further pages can still get load-more callbacks, with a loading footer under its items. The reverse also happens: after a short list or a replaced footer view, the footer can be visible while loading stays off.

The caller's choice should hold until the caller changes it. Footer visibility and loading should always agree, except that a LoadingAdapter keeps its footer. They should also follow changes in the list's size, not only its data.

The trouble starts with loadMoreEnabled, which does two jobs. It is the switch a caller sets through setLoadMoreEnabled, and it is also where the view records that the list is too short to need loading. hideFooter clears it, and every callback in adapterDataObserver calls setLoadMoreEnabled(true). With one boolean carrying both meanings, whoever writes last wins, and the last writer is usually the observer rather than the caller.

The callers I know of make this matter. The fragment that owns the list calls setLoadMoreEnabled(false) in one place and setLoadMoreEnabled(needLoadMore) in another, so it clearly expects false to mean something. Today it means "off until the adapter notifies anything", which for a screen that fills its adapter asynchronously is probably only a moment.

Take a switched-off list whose layout manager reports 22 items while 8 children are attached, and let a few rows be inserted. Under the present lines onItemRangeInserted sets the flag to true and attaches the scroll listener again. The later check compares 8 with 22 and calls showFooter. The user sees a footer, and settling at the bottom calls the listener that the caller had turned off.

The second fault runs the other way. Suppose 5 children are attached and the total is 5. checkLoadMore calls hideFooter, which sets the container INVISIBLE and clears the flag. If a later check finds 4 children against 5, for instance after a new adapter is set without any notification, showFooter makes the container VISIBLE but never restores the flag. The footer then promises a page that cannot load until some data change happens along.

Replacing the footer view hits the same trap. setLoadMoreFooterView calls hideFooter whenever a footer already exists, even if the same view is passed again, so a purely visual operation switches loading off. Nothing in that method turns it back on. The check that follows setAdapter can make the container visible again, but it leaves the flag false.

I separate the two facts. loadMoreEnabled becomes the caller's switch alone, written only by setLoadMoreEnabled. A new private contentFits holds the verdict of the last check and is written only by checkLoadMore. canLoadMore combines them, and the scroll listener consults that. With one writer per fact, neither the observer nor a footer swap can overwrite what the caller said, and a later check can undo an earlier verdict.

A smaller repair would be to have the observer skip its call when the caller has said false, and to have showFooter set the flag to true. The first needs a second field anyway, and the second would let a check turn on a list the caller had turned off. Both keep two meanings in one boolean, so I prefer to give each meaning its own field and derive the rest.

Footer visibility follows from the same state. updateFooter replaces hideFooter and showFooter: the container is VISIBLE when canLoadMore is true or when the wrapped adapter is a LoadingAdapter, and INVISIBLE otherwise. INVISIBLE stays the hidden value because it keeps the row's space. The LoadingAdapter exception matters because the present check never hides the footer for it, and a screen may well switch load-more off while its placeholder is showing. That footer should remain.

For the first example, the new lines leave the switch false after the insertion. The check sets contentFits to false because 8 is not 22, canLoadMore stays false, and the footer is INVISIBLE. For the second, 5 against 5 sets contentFits to true and hides the footer, and 4 against 5 sets it back to false. If the switch is on, the footer and the callback return together, without waiting for a notification.

The footer has to be brought up to date wherever its inputs change outside a check. setLoadMoreEnabled does it at once, so switching off hides the footer without a delay. setAdapter does it because the new adapter may be a LoadingAdapter. ensureFooterContainer does it because a new container starts visible, and the switch may already be off by the time it is created. In setAdapter the call comes after the wrapper is replaced, so it judges the new adapter.

The verdict also depends on the height of the view, and at present only data and adapter changes schedule a check. When a list that fitted becomes shorter, nothing re-evaluates it. I override onSizeChanged to schedule the same delayed check. It does so only once a wrapper exists: with no adapter, 0 children against 0 items would count as fitting and would hide the footer before a LoadingAdapter arrives.

Two timing effects are worth knowing. After a data change on a list that used to fit, loading becomes available when the 200 ms check has run, not immediately. Also, setLoadMoreEnabled(true) no longer opens loading on a list whose last check found everything on screen; it waits for a check that says otherwise. I accept both, because opening the gate early is exactly how the footer and the callback come to disagree. I do not reset contentFits in the observer, since an enabling call made just after a notification would then flash the footer on a short list.

The main compatibility risk is a screen that calls setLoadMoreEnabled(false) and silently relies on the next notification to enable loading. The fragment's call with needLoadMore suggests it decides this explicitly, but the order of those calls still has to be checked. The public signatures stay the same, and the logging in the observer stays as it is. A footer view used to show something other than loading progress would now be hidden while the switch is off, which also deserves a look.

Tests should pin the state down from outside. With the switch off, inserting rows into a long list and waiting past the delay must leave the footer container invisible and the listener silent after a settle at the bottom. With the switch on, a list that goes from fitting to not fitting through a size change must show the footer and call the listener. Replacing the footer view must not stop loading, and a LoadingAdapter must keep its footer visible while the switch is off.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that wraps any adapter it is given in RVWrapperAdapter, adding a header container
- * and a footer container. It calls an OnLoadMoreListener when a scroll settles at the bottom. Its
- * observer on the wrapper treats every data change as a reason to re-enable load-more and to
- * check, 200 ms later, whether all items fit on screen, hiding the footer if so. The footer
+ * and a footer container. It calls an OnLoadMoreListener when a scroll settles at the bottom.
+ * Whether it may do so depends on two separate facts: the caller's switch, and whether all items
+ * fit on screen. The second is checked 200 ms after every data or size change. The footer is
+ * visible exactly when loading is possible, or while a LoadingAdapter is shown. The footer
  * container is shared: setLoadMoreFooterView places a view inside it, and the wrapper adapter
  * shows that container as its last item.
  */
@@ -31,17 +32,27 @@
     private var footerView: View? = null
     private var wrapperAdapter: RVWrapperAdapter? = null
     /**
-     * Gates the listener callback. hideFooter clears it, and every data change sets it again.
+     * The caller's switch. Only setLoadMoreEnabled writes it, so a data change cannot undo it.
      */
     private var loadMoreEnabled = false
-
-    /**
-     * Fires only when load-more is enabled and a listener is set; bottom detection is done in
+    /**
+     * Verdict of the last check: true when every item was on screen, so there is nothing to scroll
+     * to. Only checkLoadMore writes it.
+     */
+    private var contentFits = false
+    /**
+     * Gates the listener callback: the caller wants more pages and the list does not fit on screen.
+     */
+    private val canLoadMore: Boolean
+        get() = loadMoreEnabled && !contentFits
+
+    /**
+     * Fires only when loading is possible and a listener is set; bottom detection is done in
      * LoadMoreScrollListener.
      */
     private val scrollListener = object : LoadMoreScrollListener() {
         override fun onLoadMore(recyclerView: RecyclerView) {
-            if (loadingListener != null && loadMoreEnabled) {
+            if (loadingListener != null && canLoadMore) {
                 loadingListener?.onLoadMore()
             }
         }
@@ -49,20 +60,18 @@
 
     /**
      * Registered on the wrapper, so it receives inner changes already shifted by one. Each event
-     * re-enables loading and schedules a footer check.
+     * only schedules a check; the caller's switch is left alone.
      */
     private val adapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
             AppLog.Logger.log("LoadMoreRecycleReview", "onChanged....")
-            setLoadMoreEnabled(true)
             postCheckLoadMore()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
             AppLog.Logger.debug("LoadMoreRecycleReview", "onItemRangeChanged, positionStart:%s, itemCount:%s....", positionStart, itemCount)
-            setLoadMoreEnabled(true)
             postCheckLoadMore()
         }
 
@@ -72,28 +81,24 @@
                 "LoadMoreRecycleReview",
                 "onItemRangeChanged, positionStart:%s, itemCount:%s, payload:%s....", positionStart, itemCount, payload
             )
-            setLoadMoreEnabled(true)
             postCheckLoadMore()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
             AppLog.Logger.debug("LoadMoreRecycleReview", "onItemRangeInserted, positionStart:%s, itemCount:%s ....", positionStart, itemCount)
-            setLoadMoreEnabled(true)
             postCheckLoadMore()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
             AppLog.Logger.debug("LoadMoreRecycleReview", "onItemRangeRemoved, positionStart:%s, itemCount:%s ....", positionStart, itemCount)
-            setLoadMoreEnabled(true)
             postCheckLoadMore()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             AppLog.Logger.debug("LoadMoreRecycleReview", "onItemRangeMoved, fromPosition:%s, itemCount:%s ....", fromPosition, itemCount)
-            setLoadMoreEnabled(true)
             postCheckLoadMore()
         }
     }
@@ -120,16 +125,13 @@
     }
 
     /**
-     * INVISIBLE keeps the footer row's space in the layout. This also stops load-more callbacks
-     * until the next data change, although the scroll listener stays attached.
-     */
-    private fun hideFooter() {
-        footerContainer?.visibility = INVISIBLE
-        loadMoreEnabled = false
-    }
-
-    private fun showFooter() {
-        footerContainer?.visibility = VISIBLE
+     * Derives the footer's visibility from the current state. INVISIBLE keeps the footer row's
+     * space in the layout. A LoadingAdapter keeps its footer whatever the switch and the last
+     * check say.
+     */
+    private fun updateFooter() {
+        val visible = canLoadMore || wrapperAdapter?.adapter is LoadingAdapter
+        footerContainer?.visibility = if (visible) VISIBLE else INVISIBLE
     }
 
     /**
@@ -157,6 +159,8 @@
         }
         wrapperAdapter?.registerAdapterDataObserver(adapterDataObserver)
         super.setAdapter(wrapperAdapter)
+        // The new adapter may be a LoadingAdapter, which shows the footer without waiting.
+        updateFooter()
         // Checks the footer after the first layout has had time to run.
         postCheckLoadMore()
     }
@@ -178,10 +182,8 @@
      * 设置上拉加载view，直接传view
      */
     fun setLoadMoreFooterView(loadMoreFooterView: View) {
-        // Replacing a footer first hides the container and disables load-more.
-        if (footerView != null) {
-            hideFooter()
-        }
+        // Visibility belongs to the container, so swapping the view inside it changes neither
+        // that nor whether loading is possible.
         // Passing the same view again keeps it in place. Otherwise the old view is removed, so the
         // container holds a single footer.
         if (footerView != loadMoreFooterView) {
@@ -210,6 +212,9 @@
 
     /**
      * 开关是否可以加载下一页
+     *
+     * The choice holds until the next call; data changes do not alter it. While it is on, loading
+     * still waits until the items no longer all fit on screen.
      */
 
     fun setLoadMoreEnabled(enabled: Boolean) {
@@ -222,6 +227,7 @@
         } else {
             removeOnScrollListener(scrollListener)
         }
+        updateFooter()
     }
 
     private fun ensureFooterContainer() {
@@ -231,6 +237,8 @@
             // view.
             footerContainer?.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             footerContainer?.setMinimumHeight(1)
+            // A new container starts visible, but the switch may already be off.
+            updateFooter()
         }
     }
 
@@ -251,8 +259,20 @@
         }
     }
 
+    /**
+     * A different size can change whether all items fit, so the last verdict is checked again.
+     * Without an adapter there is nothing to judge yet.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (wrapperAdapter != null) {
+            postCheckLoadMore()
+        }
+    }
+
     private fun postCheckLoadMore() {
-        // Delayed so the layout that follows a data change has run before children are counted.
+        // Delayed so the layout that follows a data or size change has run before children are
+        // counted.
         postDelayed({
             checkLoadMore()
         }, 200)
@@ -267,15 +287,9 @@
 
         AppLog.Logger.info("LoadMoreRecycleReview", "totalItemCount: $visibleItemCount  visibleItemCount: $childCount")
 
-        if (visibleItemCount != null) {
-            // 如果当前条目的数量 == 可以显示条目的总数 则隐藏
-            if (childCount == visibleItemCount && wrapperAdapter?.adapter !is LoadingAdapter) {
-                hideFooter()
-                return
-            }
-        }
-        // 其它的显示
-        showFooter()
+        // 如果当前条目的数量 == 可以显示条目的总数 则隐藏, 其它的按开关显示
+        contentFits = childCount == visibleItemCount && wrapperAdapter?.adapter !is LoadingAdapter
+        updateFooter()
     }
 
     companion object
